The back button on the support-call screen pops whatever is on top of the navigation stack, whether or not that is still the support-call screen. A second tap while the screen is animating away also removes the screen the user was returning to. If support call was opened from a link and nothing lies beneath it, going back empties the stack and leaves a blank screen. Back should leave the support-call screen exactly once and touch nothing else. With nothing beneath it, back should lead into the app's normal start, never to an empty screen.

The back callback handed to the support-call screen is a small Function0 whose goBack method does one thing: it calls popBackStack on the supplied controller. That call takes no target. It removes whichever destination is on top when it runs, and the boolean it returns is dropped. The callback therefore carries no notion of which screen it belongs to, and it never learns whether going back left anything to show.

The first consequence is the repeated tap. The destination is registered with exit and pop-exit transitions, so the support-call content probably stays composed and touchable for a short while after it has been popped. Take a stack of a home screen with support call above it. The first tap pops support call and leaves home. A second tap during the animation runs the same popBackStack, and now home is on top, so home goes too. The user asked to leave one screen and lost two.

The second consequence comes from the deep link, which the header comment says can also open this destination. When the link is handled inside another app's task, the navigation library can place support call on the stack with no other screen beneath it. There popBackStack removes the only destination and returns false. The library leaves it to the caller to notice that and go somewhere else. Nothing here does, so the navigation host has no destination to draw and the user faces an empty screen.

Both faults have one root: the callback acts on the controller in general when it should act on one particular back-stack entry. The entry is already at hand, since the composable receives backStackEntry and checks it for null just before building the callback. I want the callback to know that entry, to act only while it is on top, and to choose a way out that also works when it is the last one.

For the first part I compare ids. NavBackStackEntry has an id that is unique to each visit, and getCurrentBackStackEntry gives the entry on top. Comparing destinations would be weaker, because two visits to support call share a destination but not an entry. Comparing object identity would tie the check to the library always handing out the same instance, which I would rather not assume. A null top entry simply counts as not being on top, so a tap on an already empty stack does nothing.

For the second part navigateUp fits better than popBackStack with a hand-written fallback. With more than one destination on the stack it pops, which is what happens today. With exactly one, it looks for a parent graph whose start destination is a different one and relaunches the activity there, in the app's own task. Support call is the start destination of its own nested graph, so that search passes over the nested graph and reaches the enclosing one, whose start is probably the app's ordinary first screen. That is the normal start the user should land on.

I considered navigating to the root graph's start destination by hand when popBackStack returns false. By then the stack is already empty, so there would be a moment with nothing to draw, and I would have to build the options for a clean stack myself. It would also keep the app running inside the foreign task that opened the link. The library already has an answer for this situation, and one call is easier to trust than a second copy of its logic.

Relaunching brings a case the id check alone does not cover. After navigateUp has started the new task, the old activity is finishing, but its controller still has support call on top. Another tap in that gap would pass the id check and relaunch again. So the callback also remembers that it has left, using the result of navigateUp. If navigateUp returns false, the flag stays false, so a later tap can try again. That could happen if support call were itself the start of the entire graph; the screen then stays up, which is still better than removing the last thing on display.

The flag cannot replace the id check either. If the system back gesture pops the entry, this callback never runs and its flag is still false, yet a tap on the button during the exit animation must be ignored. Walking through the home example again: the first tap finds the ids equal, navigateUp pops, and the flag becomes true. The second tap stops at the flag, and home stays. With the system gesture first, the top id is home's, which differs from the stored one, and home stays as well. With support call alone on the stack, the ids match and navigateUp relaunches instead of emptying the stack.

This logic has state and two conditions, so I move it out of the composable body into a small private nested class, LeaveSupportCall, that takes the controller and the entry. An anonymous class several levels deep is a poor place for it, and the remember block becomes easier to read once it only decides whether to reuse or create. The class still implements Function0 of Unit, so the screen gets the same kind of callback as before.

The remember key has to grow along with it. Today only a changed controller rebuilds the callback. If the same composition slot ever received another entry, a callback holding the old id would refuse every tap. So the entry is checked with changedInstance next to the controller. I join the two with the non-short-circuit operator, because each call also records its value in the composer, and skipping the second one on some passes would shift the slots that follow. The comments that speak only of the controller need to say entry as well, and so does the header, which describes a plain pop.

Tests should pin down the stack after each action. With home beneath, two quick invocations of the callback must leave home as the current destination. After the controller has popped the entry by other means, invoking the callback must change nothing. With support call as the only destination, invoking it must not leave the controller without a current entry, and a second call must not start a second relaunch. A plain single tap with a screen beneath should still return to that screen.

@@ -3,8 +3,11 @@
  * destination, containing one composable SupportCall destination that can also be opened through a
  * deep link. The deep link is built first from the URI pattern set in supportCallDeepLink, and
  * then the destination is added with the four support-call transitions. Composing it shows
- * SupportCallScreen with a remembered callback that pops the supplied controller's back stack.
- * Unlike the feature-info destination, it reads no arguments from the back-stack entry.
+ * SupportCallScreen with a remembered callback that leaves this destination through the supplied
+ * controller. The callback belongs to one back-stack entry: it does nothing once that entry is no
+ * longer on top, and when no other screen lies beneath it, it leads to the app's own start instead
+ * of emptying the stack. Unlike the feature-info destination, it reads no arguments from the
+ * back-stack entry; only the entry's id is used.
  */
 package com.evridor.feature.support.core.presentation.navigation;
 
@@ -42,6 +45,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Back action of a single support-call entry. It acts only while that entry is on top of the
+     * back stack, and only until it has left once, so repeated taps during the exit transition
+     * cannot remove the screen beneath.
+     */
+    private static final class LeaveSupportCall implements Function0<Unit> {
+        private final NavHostController controller;
+        private final String entryId;
+        // Set once the controller reports success. A relaunch keeps the entry on top until the
+        // activity is gone, so the id check alone would let a second tap relaunch again.
+        private boolean left;
+
+        LeaveSupportCall(NavHostController controller, NavBackStackEntry entry) {
+            this.controller = controller;
+            this.entryId = entry.getId();
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!left && isOnTop()) {
+                // Pops when another destination lies beneath. When this is the only one, as after
+                // a deep link into another app's task, it relaunches at the parent graph's start,
+                // where popBackStack would leave nothing to show.
+                left = controller.navigateUp();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private boolean isOnTop() {
+            NavBackStackEntry top = controller.getCurrentBackStackEntry();
+            return top != null && Intrinsics.areEqual(top.getId(), entryId);
+        }
+    }
+
     public static final void graphSupportCall(NavGraphBuilder navGraphBuilder, final NavHostController actions) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "");
         Intrinsics.checkNotNullParameter(actions, "");
@@ -75,29 +112,20 @@
                         Intrinsics.checkNotNullParameter(scope, "");
                         Intrinsics.checkNotNullParameter(backStackEntry, "");
                         NavHostController navActions = actions;
-                        // Detects whether a different controller instance arrived since the last
-                        // composition, forcing the back callback to be rebuilt.
-                        boolean invalid = currentComposer.changedInstance(navActions);
+                        // Detects whether a different controller or back-stack entry arrived since
+                        // the last composition, forcing the back callback to be rebuilt. Each call
+                        // also records its value, so both must run on every pass.
+                        boolean invalid = currentComposer.changedInstance(navActions)
+                                | currentComposer.changedInstance(backStackEntry);
                         Composer composer = currentComposer;
                         Object remembered = composer.rememberedValue();
                         Object onBack;
-                        // Reuses the remembered back callback unless the actions instance changed
+                        // Reuses the remembered back callback unless the controller or entry changed
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            // Created only on first composition or after the controller changes,
-                            // then saved in the composer so that recompositions keep the same
-                            // callback instance.
-                            Object value = new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    goBack();
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void goBack() {
-                                    actions.popBackStack();
-                                }
-                            };
-                            onBack = value;
+                            // Created only on first composition or after the controller or entry
+                            // changes, then saved in the composer so that recompositions keep the
+                            // same callback instance, and with it the record of having left.
+                            onBack = new LeaveSupportCall(navActions, backStackEntry);
                             composer.updateRememberedValue(onBack);
                         } else {
                             onBack = remembered;
